In initViews, the agreement dialog repeats the same range calculation for its two clickable links and looks up each link's text twice, so the two copies can drift apart. Put the calculation in one place, leaving the links' ranges, colour and actions unchanged.

initViews builds a SpannableString from agreement_content and calls setSpan twice, once for the link that opens the user agreement and once for the one that opens the privacy policy. Each call evaluates content.indexOf(LookupStrings.decryptValue(...)) for the start, evaluates the same expression again for the end, adds 6 and passes SPAN_EXCLUSIVE_EXCLUSIVE. Only the click action really belongs to each link. The rest is one rule written out twice, so changing the link length or the flag in one copy but not the other would leave the links inconsistent.

I will move that rule into a private extension on SpannableString that takes the span and the link text, finds the start once and derives the end from it. The two ColoredClickableSpan objects stay at the call sites, because their onClick bodies are what tells the links apart. I could pass a lambda and build the span inside the helper as well, but that rewrites more code, and the duplication that matters is in the range. The decryptValue arguments stay exactly as they are. I also keep the 6 rather than switch to the length of the link text, since that could change which characters are clickable.

If a link text starts at index 12, the present code computes 12 and 12 + 6, so the span covers 12 to 18; the helper stores 12 in start and passes 12 and 18. If the text is absent, indexOf returns -1 and setSpan receives -1 and 5, which it rejects with an IndexOutOfBoundsException. The helper passes the same pair, so that failure stays as it is.

The one difference in execution is that decryptValue, along with the indexOf search that uses its result, runs once per link instead of twice. That is safe as long as it returns the same result for the same arguments, which is probably so but worth checking. AgreementDialogProvider only calls the no-argument constructor, so it is unaffected. A test should pin down each span's start and end, and that each link triggers its own action.

@@ -29,27 +29,28 @@
         binding.btnAgree.setOnClickListener(this)
         binding.btnDisagree.setOnClickListener(this)
         val content = SpannableString(getString(R.string.agreement_content))
-        content.setSpan(
+        content.setLinkSpan(
             object : ColoredClickableSpan(Color.BLACK) {
                 override fun onClick(widget: View) {
                     openUserAgreement()
                 }
-            }, content.indexOf(LookupStrings.decryptValue("", "")),
-            content.indexOf(LookupStrings.decryptValue("", "")) + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, LookupStrings.decryptValue("", "")
         )
-        content.setSpan(
+        content.setLinkSpan(
             object : ColoredClickableSpan(Color.BLACK) {
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
                 }
-            }, content.indexOf(LookupStrings.decryptValue("", "")),
-            content.indexOf(LookupStrings.decryptValue("", "")) + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, LookupStrings.decryptValue("", "")
         )
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
         binding.tvContent.text = content
+    }
+
+    private fun SpannableString.setLinkSpan(span: ColoredClickableSpan, linkText: String) {
+        val start = indexOf(linkText)
+        setSpan(span, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAgreementBinding {
